Creating a wish list currently needs two steps after typing: the user has to close the keyboard and then tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the name field. Either key should save the list exactly as the Save button does. An empty name should show the same "required" error, and a valid name should open the new list. A single key press must never create the list twice. Most users type the name and press Done, so this matters for the everyday flow.

Right now the only way to create a list is the `btnSave` handler, which the layout probably binds to the Save button. `btnSave` looks up `txtWishListName` on every call and reads its text. If the text is non-empty, it inserts the list through `DBAdapter`, calls `finish()` and starts `WishItemListActivity` with the id, name and theme. If the text is empty, it calls `setError` with `R.string.required`. Nothing listens to the field's editor action. Pressing the keyboard's action key therefore gets whatever default the field has, probably just hiding the keyboard or inserting a newline, and the user still has to find the Save button.

I want the keyboard action to reuse `btnSave` unchanged. Then validation, the insert, the theme lookup and the navigation all stay in one place, and the Save button and the keyboard cannot drift apart. `btnSave` takes a `View` it never uses, so passing the `TextView` from the listener is enough. Copying the save body into the listener, or splitting it into a second method with its own error handling, would only duplicate logic that is already correct.

The listener needs the `EditText` before any save happens, so the lookup moves from `btnSave` into `onCreate`, next to the `themeGroup` lookup. The comment at the top of `btnSave` says the field is looked up on each save and that the else branch depends on that assignment. Once the lookup moves, that comment is false, so I rewrite it. The else branch still works because the field is now assigned in `onCreate`, which always runs before any button press.

To make the soft keyboard show a Done key, I set `IME_ACTION_DONE` as the field's IME option. Keyboards only honour that on a single-line field. I don't want to depend on how the layout declares the field, so I also call `setSingleLine(true)`. A newline in a list name would be odd anyway, so nothing of value is lost. The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter. Any other action returns false and is left to the framework.

The main edge case is a double insert. A hardware Enter on a single-line field reaches `onEditorAction` for both the key-down and the key-up. Without a filter, one press would insert the list twice and start the list screen twice. So only `ACTION_DOWN` triggers a save, and the release is consumed without doing anything. As a second safety net, I check `isFinishing()`. `btnSave` calls `finish()` after a successful insert, so a stray editor event arriving after that, including one that follows a Save tap, is swallowed instead of creating a duplicate row. In all these consumed cases I return true, so the framework does not move focus or hide the keyboard.

The checked radio button behaves exactly as before. `btnSave` still reads `getCheckedRadioButtonId` and the tag of that button, so the keyboard path has the same requirement as the Save button that a theme is checked. I am deliberately not changing that here.

Two examples. With "Birthday" typed and a theme checked, pressing Done today does not save and the form stays open. Afterwards it inserts "Birthday" with the tag of the checked button, finishes this screen, and opens the item list with that row id as the `idWishList` string. With an empty field, pressing Done today does nothing. Afterwards `btnSave` runs its else branch: the field shows the "required" error, nothing is inserted, and because the listener returns true the keyboard stays up so the user can type.

The imports need `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. Callers are unaffected: `MainActivity` still starts the activity with a plain intent, and a Robolectric test that calls `setupActivity` still gets a created form, now with the field already found. A test should set the name text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the activity is finishing and that the next started intent targets `WishItemListActivity` with the expected name. A second test should check that an empty name plus Done leaves the activity open and shows an error on the field.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import br.com.rensalor.evearts.mywishlist.utils.Constants;
 import br.com.rensalor.evearts.mywishlist.utils.DBAdapter;
@@ -59,12 +62,38 @@
         this.adView.loadAd(adRequest);
 
         this.themeGroup = (RadioGroup) findViewById(R.id.themeGroup);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the list
+        // exactly as the Save button does.
+        this.txtWishListName = (EditText) findViewById(R.id.txtWishListName);
+        this.txtWishListName.setSingleLine(true);
+        this.txtWishListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtWishListName
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId,
+                            KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        // Only the key press counts; the release, or any event after the
+                        // form has been closed by a save, must not insert the list twice.
+                        if ((enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                                || isFinishing()) {
+                            return true;
+                        }
+                        btnSave(view);
+                        return true;
+                    }
+                });
     }
 
     public void btnSave(View v) {
-        // The name field is looked up on each save rather than in onCreate. The else branch also
-        // depends on this assignment to show its error.
-        this.txtWishListName = (EditText) findViewById(R.id.txtWishListName);
+        // The name field is found once in onCreate, where the keyboard action is also wired. The
+        // else branch relies on that assignment to show its error.
         String wishList = this.txtWishListName.getText().toString();
 
         if (wishList != null && !wishList.equals("")) {
